The message list can be limited to a time range, but the two ends are not treated as independent. When no start time is given, the end time is silently dropped, so "everything up to this day" cannot be asked for. A range whose start lies after its end is still sent to the server, which can only return an empty page that looks like "no messages". Either end should apply on its own whenever it is given. A reversed range should be refused on the client with a clear message instead of a misleading empty list. Ranges that work today must keep working.

Today `fetchSystemCategory` adds the time filter in one block guarded only by `StringUtils.isNotEmpty(startTime)`. Inside that block both `startTime` and `endTime` go through `TimeUtils.getTimeStamp` and are put on the request. The existing comment admits the consequences. An empty start drops the end even when one is given, and the end is converted without any check of its own. The filter is really two bounds, but the code treats the end as an appendix of the start.

The first case is the one a caller can hit without doing anything unusual. The activity passes `getStartTime()` and `day(0)`. If its start picker is probably allowed to be empty to mean "no lower limit", the request today carries no time keys at all, and the end limit the user picked is ignored. The second case is a start later than the end. Nothing on the client compares them, so the request goes out, the dialog spins, and the view most likely receives an empty `CommonListRes`. An empty list is indistinguishable from "you have no messages in this period", which is the wrong thing to tell the user.

I want each bound decided by its own text. `hasStart` and `hasEnd` come from `StringUtils.isNotEmpty` on the matching argument, and each bound is converted and put only under its own flag. The keys stay `startTime` and `endTime`, and the values stay whatever `TimeUtils.getTimeStamp` produces. I hold the converted value as `Object` and put it unchanged, so the server sees the same type and format it gets today. I deliberately keep "text is non-empty" as the condition for sending, rather than "conversion gave something". That keeps the case where both are given identical to today, including whatever happens when the conversion of a malformed text yields an odd value.

For the ordering check I need the two stamps as numbers. I do not want this method to depend on the exact return type of `getTimeStamp`, so a small private helper reads the value. A `Number` gives its `longValue`. Anything else is trimmed and run through `Long.parseLong`, and `null` or anything unparsable gives `null`. The check runs only when both ends read as whole numbers. If either does not, nothing is refused and the request goes out as before. A possible alternative is to swap the two ends quietly. I reject that because it hides a mistake in the picker and shows the user results for a range they did not choose. Another alternative is to leave the decision to the server. I reject that too, since the server's answer to a reversed range is exactly the misleading empty page.

When the range is reversed, the method calls `view.onLoadError()`, shows a toast saying the start cannot be later than the end, and returns. This happens before `MyProgressUtil.showProgress`, so no dialog is left open and `hideProgress` is not needed. The check is strict. Equal stamps, such as a single day whose start and end convert to the same value, are still sent. Using `onLoadError` keeps the view contract as it is. The activity already handles that callback for transport failures and non-200 codes, so it probably just stops its refresh or paging state.

Two examples. Say `startTime` is empty and `endTime` is a non-empty day text. Today the `if` fails and the request has only `pageNo`, `pageSize`, `type` and the base parameters. With the new lines `hasEnd` is true, so `endTime` is sent with the converted value and `startTime` is absent. Now say both are given and convert to 1700000000000 and 1600000000000. Today both keys go out and the server answers with an empty page. With the new lines the helper reads 1700000000000 and 1600000000000, the first is greater, and the view gets `onLoadError` plus the toast with no network call. The same texts in the right order behave exactly as before.

A caller that passes both ends in order sees no difference, and the activity's usual call probably does. Three differences are visible to callers, and all are the point of the task. An end without a start now narrows the result, a start without an end no longer sends an `endTime` converted from empty text, and a reversed numeric range produces a toast and `onLoadError` instead of a request. The ternaries producing `start` and `end` yield `null` when the flag is off. If `getTimeStamp` returns a primitive, the result is simply boxed, and since `null` is never unboxed there is no risk of a null pointer there.

The comments have to follow the code. The file header gains a sentence and the method's doc comment gains two about the independent bounds and the local refusal. The block comment that describes the old coupling is replaced, because it would otherwise be false.

A test should pin four things. An empty start with a given end sends only `endTime`. A given start with an empty end sends only `startTime`. Equal stamps are sent. A start greater than the end calls `onLoadError` once and never builds a `DataRequset`. The helper needs its own cases: a `Long`, a numeric string with surrounding spaces, a non-numeric string and `null`, the last two returning `null` so the range is not refused.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of messages of a given type from the message page endpoint with a GET request,
- * optionally limited to a time range. On a "200" response the "data" field is parsed into
+ * optionally limited to a time range. Either end of the range may be given alone; a range whose
+ * start lies after its end is refused locally with onLoadError and a toast, and no request is
+ * sent. On a "200" response the "data" field is parsed into
  * CommonListRes<MsgSummaryBean> and passed to the view's getCashRecordList. Both a transport
  * failure and any other code call onLoadError, and the non-200 case also shows the server's "msg".
  */
@@ -35,17 +37,34 @@
 
     /**
      * pageNo and pageSize are sent unchanged as strings; nothing here checks their format.
+     * startTime and endTime are each converted with TimeUtils.getTimeStamp and sent only when
+     * their own text is non-empty. When both convert to whole numbers and the start is later than
+     * the end, the view gets onLoadError plus a toast and no request is made.
      */
     public void fetchSystemCategory(final String pageNo, final String pageSize, String type, String startTime, String endTime) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", pageSize);
-        // The range is added only when startTime is non-empty. endTime is then converted as well,
-        // with no check of its own. If startTime is empty, neither key is sent, even when endTime
-        // is given.
-        if(StringUtils.isNotEmpty(startTime)){
-            jsonObject.put("startTime", TimeUtils.getTimeStamp(startTime));
-            jsonObject.put("endTime", TimeUtils.getTimeStamp(endTime));
+        // Each end of the range is converted and sent on its own when its text is non-empty, so an
+        // end limit still applies without a start limit and vice versa.
+        boolean hasStart = StringUtils.isNotEmpty(startTime);
+        boolean hasEnd = StringUtils.isNotEmpty(endTime);
+        Object start = hasStart ? TimeUtils.getTimeStamp(startTime) : null;
+        Object end = hasEnd ? TimeUtils.getTimeStamp(endTime) : null;
+        // A reversed range can only match nothing, so it is refused here instead of asking the
+        // server for an empty page. The check is made only when both ends read as whole numbers.
+        Long startStamp = asTimeStampNumber(start);
+        Long endStamp = asTimeStampNumber(end);
+        if (startStamp != null && endStamp != null && startStamp > endStamp) {
+            view.onLoadError();
+            ToastUtils.show("开始时间不能晚于结束时间");
+            return;
+        }
+        if (hasStart) {
+            jsonObject.put("startTime", start);
+        }
+        if (hasEnd) {
+            jsonObject.put("endTime", end);
         }
         jsonObject.put("type", type);
         MyProgressUtil.showProgress(context);
@@ -77,4 +96,22 @@
         });
         dataRequset.runGetRequset();
     }
+
+    /**
+     * Reads a converted time stamp as a whole number for the range check, or returns null when it
+     * is absent or does not read as one.
+     */
+    private static Long asTimeStampNumber(Object stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        if (stamp instanceof Number) {
+            return ((Number) stamp).longValue();
+        }
+        try {
+            return Long.parseLong(stamp.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
